In the sales margin list, a customer sold to at a loss looks just like a profitable one: the margin is a plain two-decimal figure, and nothing relates it to the sales it came from. Anyone reviewing margins has to read every sign and work out the ratio by hand.

Loss-making margins should stand out in red in the list. Hovering over a margin should show it as a percentage of that customer's sales, or nothing when there are no positive sales to compare with. Columns, their order and the summary tables of the total pane must stay as they are.

The margin column is built like any other amount: the `bb2.totalMargin` property, a header with the company currency, and a fresh `NumberwithTwoRenderer`. The sales column gets the same renderer class. So a margin of -200 and a margin of 200 differ only by what that number renderer does with the sign, and nothing in these lines asks for any emphasis. The list exists to show margins by customer, so the most important fact in it is also the easiest to miss.

The second gap is proportion. A margin of 125 is healthy on sales of 1000 and thin on sales of 50000, but the row leaves that division to the reader. Both figures sit in the same row, and both headers take the same `currency` argument, so dividing one by the other is meaningful without any conversion.

The obvious way to show a ratio is another column. I decide against it because of what the class comment says: the total pane builds its own tables from the public static column list and hardcodes column positions. An inserted column would shift what that pane blanks, colours or centres, and even one at the end would give its summary tables a column nobody fills. A new header would also need a new resource text. A tooltip containing only a formatted percentage needs neither.

The same comment rules out simply swapping the renderer inside `initARSalesMarginTableAttributes`. The total pane draws on that method, so its tables would probably start showing red figures and tooltips too. I therefore keep the public method with its signature and its plain renderers, and move the building into a private `createAttributes(boolean showLosses)`. The public method passes false and `createTable` passes true. Both still go through one list of columns, so the two variants cannot drift apart in order or headers.

The new renderer, `LossMarginRenderer`, extends `NumberwithTwoRenderer`, so the number text keeps coming from the class that formats it today. That also keeps the conditional expression in the margin column typed as `NumberwithTwoRenderer`, which means the same `createClientProperty` call is chosen as before. I am assuming the parent is an ordinary Swing table cell renderer, which is very probably so given how it is used, and compiling settles it.

Colour in Swing renderers has a well-known trap: one component paints many cells, and a default renderer remembers the last foreground it was given. If I set red on the shared component, later profitable cells could come out red as well. Resetting to the table's foreground would work, but it would override any colour the parent chooses itself. I prefer a second `NumberwithTwoRenderer` held just for losses. Cells that are not losses go through `super` with their colour untouched, and red lives only on the other instance. On a selected row I leave the selection foreground alone, because red on a selection background can be hard to read.

The definition of a loss needs some care. If margins arrive as doubles, a sales figure minus an equal cost can leave something like -0.0000001. A plain comparison with zero would paint that red although the cell presumably reads as zero. So I round the margin to whole cents first: `Math.round(-0.00001)` is 0 and the cell stays plain, while -0.01 gives -1 and counts as a loss. A value that is not a `Number`, including null, is never a loss and gets no percentage, so it is drawn through the existing path.

For the percentage the renderer needs the sales value of the same row. I don't want to write another hardcoded position into the program, so `salesColumn` is taken from `attributes.size()` just before the sales attribute is added. If the list is reordered, the index follows, as long as sales still comes before margin, which the local variable practically enforces. Users can drag columns in a Swing table, so the renderer maps this model index through `convertColumnIndexToView` before calling `getValueAt`. If the sales column is not in the view, the result is negative and no tooltip is given. This relies on model columns following attribute order, which the class comment's remark about positions supports, but I would still check it in the running table.

Sales of zero or below get no percentage. Zero would divide to infinity. Negative sales, which credits could produce, would turn a margin of -20 on sales of -100 into a reassuring 20%, which is worse than silence. The red colour does not depend on sales, so that margin is still marked. The tooltip is set on every pass, also when it is null, because otherwise a component would keep the text of the cell it painted before.

Take a customer with sales of 800 and a margin of -200. Today the cell is the plain formatted number with no hint. With the new renderer, cents round to -20000, the cell is red when unselected, and the tooltip is -200 / 800 formatted with one decimal, -25.0% in an English locale. With sales of 1000 and a margin of 125, the cell is drawn as now and the tooltip reads 12.5%. The percent format follows the default locale, so the separator can differ.

The list class is subclassed anonymously by the home page's sales margin search pane. That list picks up the same colour and tooltip through `createTable`, unless it overrides that method. I think that is right, since it shows the same rows. The total pane's constructor takes the list itself and needs no change.

A test should ask the renderer for components in sequence on a small `JTable`: a loss, then a profit, checking that the second is not red and has its own tooltip. It should cover a selected loss, a margin of -0.00001, zero and negative sales, a null margin, and a table whose sales column has been moved or removed. A further check should confirm that `initARSalesMarginTableAttributes` still returns the same attributes in the same order, with the plain renderer on the margin, because the total pane depends on that.

@@ -4,7 +4,8 @@
  * table from a shared static column list and attaches a total pane of summary rows. The column
  * list is public and static because the total pane builds its own tables from it and hardcodes
  * column positions, so reordering the attributes here changes which columns that pane blanks,
- * colours or centres.
+ * colours or centres. The list's own table marks losses in the margin column and gives the margin
+ * percentage as a tooltip there; the public column list leaves both out.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -21,12 +22,73 @@
 import com.obriren.bb2.gui.swing.renderer.CVAddressRenderer;
 import com.obriren.bb2.gui.swing.renderer.SalesMarginDetailRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class ARSalesMarginListUI extends AbstractListUI {
+	/**
+	 * Margin cell of the list table: a loss is drawn in red, and the tooltip gives the margin as
+	 * a percentage of the sales in the same row.
+	 */
+	private static class LossMarginRenderer extends NumberwithTwoRenderer {
+		// Losses have a renderer of their own, so the red never carries over to other cells.
+		private final NumberwithTwoRenderer lossRenderer = new NumberwithTwoRenderer();
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		private final int salesColumn;
+
+		LossMarginRenderer(int salesColumn) {
+			this.salesColumn = salesColumn;
+			percentFormat.setMinimumFractionDigits(1);
+			percentFormat.setMaximumFractionDigits(1);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component;
+			if (isLoss(value)) {
+				component = lossRenderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					component.setForeground(Color.RED);
+				}
+			} else {
+				component = super.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+			}
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(getMarginPercent(table, value, row));
+			}
+			return component;
+		}
+
+		private boolean isLoss(Object margin) {
+			// Compared in whole cents, so a rounding remainder just below zero is no loss.
+			return margin instanceof Number
+					&& Math.round(((Number) margin).doubleValue() * 100) < 0;
+		}
+
+		private String getMarginPercent(JTable table, Object margin, int row) {
+			// The user may have moved the columns, so the sales column is looked up in the view.
+			int column = table.convertColumnIndexToView(salesColumn);
+			Object sales = column < 0 ? null : table.getValueAt(row, column);
+			if (!(margin instanceof Number) || !(sales instanceof Number)
+					|| ((Number) sales).doubleValue() <= 0) {
+				return null;
+			}
+			return percentFormat.format(((Number) margin).doubleValue()
+					/ ((Number) sales).doubleValue());
+		}
+	}
+
 	@Override
 	protected AbstractActionManager createActionManager() {
 		return new ARSalesMarginActionManager(this);
@@ -43,7 +105,7 @@
 		// order ARPaymentTable uses.
 		HyperElementTable table = new HyperElementTable();
 		table.registerElementClassAttributes(BB2Node.class,
-				initARSalesMarginTableAttributes());
+				createAttributes(true));
 		table.initExtendColumn();
 		return table;
 	}
@@ -61,11 +123,21 @@
 	}
 	
 	/**
-	 * Make the attributes which are needed in the Sales Margin List UI Table.
+	 * Make the attributes of the Sales Margin List UI Table, with a plain margin column.
 	 * 
 	 * @return ArrayList
 	 */
 	public static ArrayList<ElementAttribute> initARSalesMarginTableAttributes() {
+		return createAttributes(false);
+	}
+
+	/**
+	 * Make the attributes, the same columns in the same order for either value of showLosses.
+	 * 
+	 * @param showLosses whether the margin column marks losses and has a percentage tooltip
+	 * @return ArrayList
+	 */
+	private static ArrayList<ElementAttribute> createAttributes(boolean showLosses) {
 		// The company currency is fetched from the server on every call and inserted into the
 		// headers of the sales, cost and margin columns.
 		String currency = CompanySettingServerActionManager.getInstance()
@@ -91,6 +163,8 @@
 				new NumberwithTwoRenderer());
 		attributes.add(attr);
 
+		// The margin column below reads the sales from this position.
+		int salesColumn = attributes.size();
 		attr = HyperElementTable.createClientProperty("bb2.totalSales", AccountingUtil
 				.getString("ARSalesMarginListUI.TotalNetBy", currency), false,
 				new NumberwithTwoRenderer());
@@ -103,7 +177,8 @@
 		
 		attr = HyperElementTable.createClientProperty("bb2.totalMargin", AccountingUtil
 				.getString("ARSalesMarginListUI.TotalMargin", currency), false,
-				new NumberwithTwoRenderer());
+				showLosses ? new LossMarginRenderer(salesColumn)
+						: new NumberwithTwoRenderer());
 		attributes.add(attr);
 		
 		attr = HyperElementTable.createClientProperty("bb2.text:Detail", AccountingUtil
